/vsky reanalyze always centres on the executor's own position, so an operator has to teleport to an area before queueing its chunks for reanalysis. The command should optionally accept a block position after the chunk radius and reanalyze around that location.

Today the reanalyze branch has two forms: a bare one that uses radius 2 and one that takes `chunkRadius`, limited by Brigadier to 0..16. Both call `reanalyze(source, radius)`, and that method works out its centre from `source.getPosition()` rounded down to a block. Nothing lets an operator name a location. The `query` branch in the same tree already accepts an optional `BlockPosArgument`, so reanalyze is the odd one out. To refresh a distant island you have to travel there, or wrap the command in `execute positioned`.

I want the centre to be a parameter of `reanalyze`, so the method takes a `BlockPos` origin and turns it into a `ChunkPos`. The two existing forms pass `BlockPos.containing(ctx.getSource().getPosition())`, which gives exactly the centre they get today. A new `pos` argument nested under `chunkRadius` passes `BlockPosArgument.getLoadedBlockPos(ctx, "pos")`, the same call the query branch uses. Nesting it under the radius keeps the grammar unambiguous and avoids clashing with the existing integer node. It does mean that giving a position requires giving a radius first, which seems acceptable. I prefer a block position to raw chunk coordinates because it matches how `query` takes positions, and relative `~` coordinates keep working.

Using `getLoadedBlockPos` means an unloaded or out-of-world target is rejected by Brigadier with its usual error, before anything is queued. That seems right, since reanalysis of unloaded terrain probably has nothing to work on. The feedback text and the returned queued count stay as they are. The comment on floor division still holds, because the origin is still a block position passed to `ChunkPos`. The javadoc needs a sentence about where the centre comes from.

For example, `/vsky reanalyze 1 -1 64 40` currently fails to parse, because nothing accepts arguments after the radius. With this change it centres on chunk (-1, 2), since -1 floors to chunk -1 and 40 floors to chunk 2. `/vsky reanalyze 1` run at x=20, z=5 still centres on chunk (1, 0), as before. A test should check both forms, and that a position in an unloaded chunk is refused.

@@ -102,21 +102,26 @@
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> queryAt(ctx.getSource(), BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
                 .then(Commands.literal("reanalyze")
-                        .executes(ctx -> reanalyze(ctx.getSource(), 2))
+                        .executes(ctx -> reanalyze(ctx.getSource(), 2, BlockPos.containing(ctx.getSource().getPosition())))
                         .then(Commands.argument("chunkRadius", IntegerArgumentType.integer(0, 16))
-                                .executes(ctx -> reanalyze(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "chunkRadius"))))));
+                                .executes(ctx -> reanalyze(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "chunkRadius"),
+                                        BlockPos.containing(ctx.getSource().getPosition())))
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> reanalyze(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "chunkRadius"),
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))));
     }
 
     /**
      * The radius comes from the optional argument, which Brigadier limits to 0..16, or defaults to
      * 2 when omitted. The number ChunkAnalysisManager reports as queued is echoed and returned, so
-     * it can be captured as the command result.
+     * it can be captured as the command result. The centre is the chunk holding origin, which is
+     * either the source's own position or the optional pos argument given after the radius.
      */
-    private static int reanalyze(CommandSourceStack source, int chunkRadius) {
+    private static int reanalyze(CommandSourceStack source, int chunkRadius, BlockPos origin) {
         ServerLevel level = source.getLevel();
         // Converting a block position to a ChunkPos floors each coordinate divided by 16. For
         // example, block x=-1 lands in chunk -1, not chunk 0.
-        ChunkPos center = new ChunkPos(BlockPos.containing(source.getPosition()));
+        ChunkPos center = new ChunkPos(origin);
         int queued = ChunkAnalysisManager.queueReanalysis(level, center, chunkRadius);
         source.sendSuccess(() -> Component.literal(
                 "Queued " + queued + " chunks for virtual skylight reanalysis"), true);
